When refreshing a student's growth records fails, the screen shows nothing from the local database. The spinner keeps turning and the list stays blank, even though earlier syncs stored records. A failed refresh should still show the stored records, so the screen is usable offline.

Today only the success callback loads the first page into the list. After a response with code 0, it saves the sync time and rows, applies deletions, then clears the adapter and studentGrowUpBeans and reloads the newest page from the database through getBeanFromDB, using the current time as the cursor. getStudentArchivesCallBackError has an empty body. On a network failure the refresh spinner is never stopped and the list gets no rows, even when the database holds records from earlier syncs for the same login, student and term range.

The first-page reload already exists inside the success path, so I am moving it into a private helper and calling it from both places. The success path behaves exactly as before. The error path stops the spinner and uses the same query, so cached rows appear in the same order and page size as after a real refresh. Because studentGrowUpBeans is filled from the same rows, onLoadMore keeps working from the database cursor. I am not calling the server again or adding a retry. The sync time is untouched on failure, so the next successful refresh still asks for every change since the last good sync.

One case needs care. If the list already shows rows, for example after a pull-to-refresh on a loaded screen, reloading would throw away the pages the user has scrolled through. So the error path only reloads when the adapter is empty. Otherwise it just stops the spinner. When nothing is stored, the helper calls showEmpty, as the success path did. A test should cover three things: a failed first refresh with stored rows shows them, a failed first refresh with an empty database shows the empty view, and a failed refresh on a filled list keeps its rows.

Take a student with 25 stored rows for this term who opens the screen offline. Today the spinner spins and no rows appear. With the helper, the newest 20 rows appear and load-more appends the remaining 5. With no stored rows, today's blank spinner becomes the empty view.

@@ -318,19 +318,8 @@
                 dbUtils.saveOrUpdateAll(tempData);
                 deleteFromDB(studentArchiversInfoResponse);
 
-                // Rebuilds the list from the database rather than from the response. Using the
-                // current time as the cursor returns the newest twenty rows stored before now, old
-                // and new alike.
-                adapter.clear();
-                studentGrowUpBeans.clear();
-                List<StudentGrowUpBean> temps = getBeanFromDB(mLoginInfo.getId()+"_"+mStudentId
-                        +"_"+mSTime+"_"+mETime,System.currentTimeMillis(), String.valueOf(mStype));
-                if(temps.size()<=0){
-                    recyclerView.showEmpty();
-                }else{
-                    studentGrowUpBeans.addAll(temps);
-                    adapter.addAll(temps);
-                }
+                // Rebuilds the list from the database rather than from the response.
+                reloadFirstPageFromDB();
             }catch (DbException e){
                 e.printStackTrace();
             }
@@ -347,7 +336,29 @@
 
     @Override
     public void getStudentArchivesCallBackError() {
-
+        // A failed refresh still shows what earlier syncs stored, so the screen works offline.
+        // Rows already on screen are kept so scrolled pages are not thrown away.
+        recyclerView.setRefreshing(false);
+        if(adapter.getCount()==0){
+            reloadFirstPageFromDB();
+        }
+    }
+
+    /**
+     * Clears the list and loads the first page from the database. Using the current time as the
+     * cursor returns the newest twenty rows stored before now, old and new alike.
+     */
+    private void reloadFirstPageFromDB(){
+        adapter.clear();
+        studentGrowUpBeans.clear();
+        List<StudentGrowUpBean> temps = getBeanFromDB(mLoginInfo.getId()+"_"+mStudentId
+                +"_"+mSTime+"_"+mETime,System.currentTimeMillis(), String.valueOf(mStype));
+        if(temps.size()<=0){
+            recyclerView.showEmpty();
+        }else{
+            studentGrowUpBeans.addAll(temps);
+            adapter.addAll(temps);
+        }
     }
 
     @Override
